When ads are turned off, the splash screen still makes the user sit through a fixed five-second wait, even though nothing is loading. A tap on the screen should open the main screen right away in that case. The ad route keeps its timed wait.

With an ad status other than 1, onCreate posts a Runnable on the handler with a delay of 5000 ms, and that Runnable calls proceedToMain. Nothing else can shorten the wait. On the ad route the countdown probably gives the app-open ad time to get ready, so the delay has a purpose there. On the no-ad route it is pure waiting, and the user has no way past it.

I only want to change the no-ad branch. I'll keep the Runnable in a final local so it can be both posted and cancelled, and put a click listener on the activity's root content view, found through android.R.id.content. A tap removes that exact Runnable with handler.removeCallbacks and then runs it directly, so both paths still end in proceedToMain. I'm not adding skipping to the ad route. There, a tap during the countdown or while the ad is loading could open the main screen and then open it again from onAdFinished. Making that safe would need extra state shared with the countdown callback, which is more than this feature calls for.

Double starts are the edge case to handle on the no-ad route. The listener clears itself on the first tap, so a double tap cannot start Book_MainActivity twice. If the delayed post has already fired, openMainActivity has called finish(). isFinishing() is then true and a late tap does nothing. Children in the splash layout that consume clicks would swallow taps on themselves, but plain images do not. The existing onDestroy still removes every pending callback. The header comment's claim that the no-ad route opens the main screen after 5000 ms needs a note that a tap opens it sooner. The View import has to be added.

For example, with status 0 and a tap at 1.2 s, the main screen currently opens at 5000 ms. With the listener it opens at about 1.2 s, and the removed post never fires. A tap at 6 s hits a finishing activity and does nothing. With status 1 no listener is set, so behaviour stays as it is. A Robolectric test should click the content root and assert that the next started activity is Book_MainActivity, and that a second click starts nothing more.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and moves to the main screen after about five seconds. With ad status
  * 1, a CountDownTimer runs; when it finishes, the application's MyAppControl is asked to show an
  * app-open ad, and the main screen opens from that callback. Otherwise a Handler post opens the
- * main screen after 5000 ms. Both routes end in proceedToMain, which starts Book_MainActivity and
+ * main screen after 5000 ms, and a tap on the screen cancels that post and opens it at once. Both
+ * routes end in proceedToMain, which starts Book_MainActivity and
  * finishes the splash, and onDestroy cancels both the timer and any pending post.
  */
 package com.Galrovel.technologies.dual.frame.BookDualPhotoFrame.Book_ui;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,11 +59,22 @@
                 startCountdown(5);
             } else {
 
-                handler.postDelayed(new Runnable() {
+                final Runnable openMain = new Runnable() {
                     public void run() {
                         proceedToMain(Book_Splash.this);
                     }
-                }, 5000);
+                };
+                handler.postDelayed(openMain, 5000);
+                // With no ad to wait for, a tap skips the rest of the wait. The listener clears
+                // itself so a double tap cannot open the main screen twice.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (isFinishing()) return;
+                        v.setOnClickListener(null);
+                        handler.removeCallbacks(openMain);
+                        openMain.run();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
